The periodic queue size snapshot gives only the current backlog of each queue. One line cannot tell a queue that is steadily falling behind from one that is merely large, so whoever reads the log has to find earlier snapshots and compare the numbers by hand. Each snapshot should also point out the queues whose backlog has grown since the previous snapshot, with the old and new size and for how many snapshots in a row the growth has lasted. The existing entries must keep their form, and a snapshot in which nothing grew should read as it does today.

The snapshot is built in getLog, which writes a start banner, the time, one entry per queue in the form "name-size; " and an end banner. Each size goes straight from getQueueSize into the StringBuilder through appendData and is then forgotten. The method is static and nothing next to it holds an earlier value, so no run can say anything about how a backlog is moving.

That matters because a size alone is a weak signal. A backlog of 60 may be a burst that is draining or a consumer that has stopped keeping up, and the two look the same in one line. The job already visits every queue at a steady pace, with the ten-minute delay the header comment describes, so it is the natural place to make the comparison. It only has to remember what it saw last time.

The first question is where the memory lives. A static map would fit a static getLog, but it would outlive the instance. The header comment says the flag can turn off, the run then stops its own thread, and a later start can schedule a new instance. With static state, the first snapshot after such a gap would be compared with one from before it, and the result would be called growth since the previous run. I prefer instance fields, so a new instance starts with nothing to compare, and getLog becomes an instance method. It is private, so no other class can be calling it.

This relies on the executor calling the same object on every run. The header speaks of one scheduled instance whose runs each write a line, so that is probably the case, but the scheduling code is still worth checking. If a fresh object were used each time, the new section would simply never appear and the existing entries would be unaffected.

I consider putting the change inside each entry, something like the size followed by a signed difference. That alters every entry, and the entries already use a dash between name and size, so a negative difference next to it would be hard to read. Anything that picks the sizes out of the log would also be disturbed. A separate section after the last entry and before the end banner, introduced by "GROWN: ", leaves the entries exactly as they are. It is written only when at least one queue has grown, so a quiet snapshot keeps its present text.

I also consider a fixed warning limit per queue instead. The queues here do very different work, from mail to audit to executor queues, and a sensible limit for one is probably wrong for another. Comparing a queue with its own past needs no tuning. A single step up is still common noise, so I count how many runs in a row a queue has grown and print that as well. A reader can skip over runs=1 and look harder at runs=6.

Take AccountAuditQueue with sizes 40, 52, 60 and 60 over four runs of one instance, shortening its fully qualified label here. Today the lines carry AccountAuditQueue-40, -52, -60 and -60 and nothing more. With the change those entries are still there. The first run has no section, the second adds "GROWN: AccountAuditQueue 40->52 runs=1; " and the third adds "GROWN: AccountAuditQueue 52->60 runs=2; ". The fourth adds nothing for this queue, because 60 is not greater than 60, and its count is dropped. If the fifth run then sees 61, it prints 60->61 with runs=1, not 3.

The sizes of the current run have to be collected as they are appended, so both appendData overloads take a map and the String one fills it. Recording at that point means the compared number is the very number printed. Asking the queues a second time could give a different value and a section that contradicts its own entries. It also means the loop over ExecutorConstants is covered without special handling, so a newly added executor takes part in the comparison from its second snapshot. A LinkedHashMap keeps the section in the same order as the entries.

The labels serve as keys. The class entries use fully qualified names and the executors use enum names, so the two sets do not collide. A label with no earlier size is treated as not grown, which covers the whole first run. The stored sizes are replaced only at the end of the comparison, after every queue has been read, so a getQueueSize call that throws halfway leaves the last complete set in place for the next run.

Both maps are touched only from getLog and its helper, on whatever thread runs the task. As long as one instance's runs do not overlap, which a delayed schedule probably guarantees, no locking is needed. The maps are bounded by the number of queues. The header comment and the comment on getLog both describe what a line contains, so they have to mention the new section.

A test should drive one instance through several runs with controlled sizes. It should pin down that the first line has no "GROWN: " section, that a rise prints both sizes and runs=1, that a second rise prints runs=2, and that an equal or smaller size removes the queue from the section and restarts its count. It should also check that the "name-size; " entries are the same with and without growth, and that a new instance does not inherit sizes from an older one.

@@ -2,7 +2,8 @@
  * Periodically logs the backlog of several internal queues and of every TaskExecutor queue, under
  * the "enable.queuesize.stats" configuration flag. startQueueSizeStats schedules one instance on
  * the monitor executor with a ten-minute delay when the flag is true and no instance is marked
- * started. Each run writes one snapshot line. If the flag has since turned off, the run stops its
+ * started. Each run writes one snapshot line, which also points out the queues that have grown
+ * since the previous run of the same instance. If the flag has since turned off, the run stops its
  * own thread and clears the shared static started flag, so a later start call can schedule a new
  * instance.
  */
@@ -20,6 +21,9 @@
 import com.zoho.resource.task.TaskRunnable;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +31,18 @@
 public class AccountsQueueSizeStats extends TaskRunnable
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountsQueueSizeStats.class.getName());
+
+	/**
+	 * Sizes logged by the previous run, keyed by entry label. Kept per instance, so that a newly
+	 * scheduled instance does not compare itself with snapshots from before stats were disabled.
+	 */
+	private Map<String, Long> previousSizes = new HashMap<String, Long>();
+
+	/**
+	 * Number of consecutive runs in which a queue has grown, keyed by entry label. Queues that did
+	 * not grow in the latest run have no entry.
+	 */
+	private final Map<String, Integer> growingRuns = new HashMap<String, Integer>();
 	
 	@Override
 	public void runTask() 
@@ -47,25 +63,28 @@
 	/**
 	 * Builds entries of the form "name-size; " between START and END banners, preceded by the
 	 * current time, for example "com.zoho.accounts.internal.AccountAuditQueue-42; ".
+	 * If any queue has grown since the previous run, a "GROWN: " section follows the last entry.
 	 */
-	private static String getLog()
+	private String getLog()
 	{
 		StringBuilder sb = new StringBuilder("==============================START=========================\n");
 		Calendar calendar = Calendar.getInstance();
 		sb.append("TIME: ").append(calendar.getTime()).append(" ; ");
-		appendData(sb, AccountAuditQueue.class, AccountAuditQueue.getQueueSize());
-		appendData(sb, AccountsDigestQueue.class, AccountsDigestQueue.getQueueSize());
-		appendData(sb, SendMail.class, SendMail.getQueueSize());
-		appendData(sb, AuditQueue.class, AuditQueue.getQueueSize());
-		appendData(sb, UserUpdateDispatcher.class, UserUpdateDispatcher.getQueueSize());
-		appendData(sb, PresenceDispatcher.class, PresenceDispatcher.getQueueSize());
-		appendData(sb, UserAuditTaskRunnableUpdater.class, UserAuditTaskRunnableUpdater.getQueueSize());
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		appendData(sb, sizes, AccountAuditQueue.class, AccountAuditQueue.getQueueSize());
+		appendData(sb, sizes, AccountsDigestQueue.class, AccountsDigestQueue.getQueueSize());
+		appendData(sb, sizes, SendMail.class, SendMail.getQueueSize());
+		appendData(sb, sizes, AuditQueue.class, AuditQueue.getQueueSize());
+		appendData(sb, sizes, UserUpdateDispatcher.class, UserUpdateDispatcher.getQueueSize());
+		appendData(sb, sizes, PresenceDispatcher.class, PresenceDispatcher.getQueueSize());
+		appendData(sb, sizes, UserAuditTaskRunnableUpdater.class, UserAuditTaskRunnableUpdater.getQueueSize());
 		// Adds one entry per ExecutorConstants value, keyed by its enum name, so newly added
 		// executors show up without changes here.
 		for(TaskExecutor.ExecutorConstants executor : TaskExecutor.ExecutorConstants.values())
 		{
-			appendData(sb, executor.name(), TaskExecutor.getQueueSize(executor.name()));
+			appendData(sb, sizes, executor.name(), TaskExecutor.getQueueSize(executor.name()));
 		}
+		appendGrowth(sb, sizes);
 		sb.append("==============================END=========================");
 		return sb.toString();
 	}
@@ -74,14 +93,44 @@
 	 * Uses the fully qualified class name as the entry label.
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void appendData(StringBuilder sb, Class c, long size) 
+	private static void appendData(StringBuilder sb, Map<String, Long> sizes, Class c, long size) 
 	{
-		appendData(sb, c.getName(), size);
+		appendData(sb, sizes, c.getName(), size);
 	}
 	
-	private static void appendData(StringBuilder sb, String name, long size) 
+	private static void appendData(StringBuilder sb, Map<String, Long> sizes, String name, long size) 
 	{
 		sb.append(name).append("-").append(size).append("; ");
+		sizes.put(name, size);
+	}
+
+	/**
+	 * Appends entries of the form "name 40->52 runs=2; " for the queues that are larger than in the
+	 * previous run, or nothing if there are none, and keeps the given sizes for the next run.
+	 */
+	private void appendGrowth(StringBuilder sb, Map<String, Long> sizes)
+	{
+		StringBuilder grown = new StringBuilder();
+		for(Map.Entry<String, Long> entry : sizes.entrySet())
+		{
+			String name = entry.getKey();
+			long size = entry.getValue();
+			Long previous = previousSizes.get(name);
+			if(previous == null || size <= previous)
+			{
+				growingRuns.remove(name);
+				continue;
+			}
+			Integer earlierRuns = growingRuns.get(name);
+			int runs = earlierRuns == null ? 1 : earlierRuns + 1;
+			growingRuns.put(name, runs);
+			grown.append(name).append(" ").append(previous).append("->").append(size).append(" runs=").append(runs).append("; ");
+		}
+		if(grown.length() > 0)
+		{
+			sb.append("GROWN: ").append(grown);
+		}
+		previousSizes = sizes;
 	}
 
 	/**
